Text placed over the row of reply images is not reliably centred. When the group has a fixed width, a caption that asks only for the space it needs is stretched to the whole row, so its words start at the left edge. Such a caption, or one added with no size at all, should take its own size, no taller than the image squares, and sit in the middle of the row. A caption that asks to fill the width should still fill it, and a fixed size should be respected. Images should be measured at the square size they are drawn at, even in a very narrow group.

The fault starts in onMeasure. While it counts the images it also calls measure on every visible child, passing widthMeasureSpec and heightMeasureSpec straight through. Those are the instructions the group received about itself, not about a child. A TextView that gets an exact width takes it, whatever its own layout params say. The arithmetic in onLayout then centres a box that is already as wide as the group, which moves nothing.

Take an exact width of 300, three images, a rightMargin of 9 and a leftMargin of 0. imageSize comes out as 100 minus 9, so 91. A caption whose text needs 61 by 20 pixels and which asks to wrap is measured 300 wide today, and its bounds run from 0 to 300. With the default gravity the words begin at the left edge. If the height spec is also exact, say 100, the caption becomes 100 tall and is placed from -5 to 95, so it loses its vertical centring too.

Images have a milder form of the same problem. Each one is told 300 wide and then given a square of 91, so its measured size disagrees with the bounds it is drawn in. A plain ImageView mostly copes, but anything that reads the measured size gets the wrong number. The square size is the only correct answer here, and it cannot be known until the images have been counted.

That ordering decides the shape of the fix. The first loop should only count. Once imageSize is settled, a second pass measures each visible child for the place it is going to get. I prefer this to measuring again inside onLayout, because measuring belongs in the measure pass. Forcing a centre gravity on the text from this group would hide the symptom for plain text, but a caption's background would still be stretched and its view's settings would be overwritten.

For an image, the new measurement is an exact imageSize in both directions. For a text child I use getChildMeasureSpec, which ViewGroup already provides, with the child's own width and height. For the width I hand it the group's incoming width spec rather than building an exact one from measureWidth. That matters for captions that ask to match the parent: they get the same width spec as today whether the group's spec is exact, at most or unspecified, so a layout that fills the row and relies on its own gravity keeps its width.

The height needs different treatment. The row the text sits over is imageSize tall, so the limit is an at-most spec of that size. With it, both a wrapping and a match-parent height let the caption take what it needs up to the square, and onLayout can centre it. An exact row height would make a match-parent caption fill the square and put its text at the top. A fixed height in the child's params is respected as given. In the example the caption is now measured 61 by 20 and placed from 119 to 180 across and from 35 to 55 down.

The placement formula needs a small correction of its own. It halves the width twice and adds the halves back, so an odd size loses a pixel: a cWidth of 61 gives 120 to 180, which is only 60 wide. That hardly shows on a stretched box, but a wrapped caption has no slack and its last glyph could be trimmed. Computing the left and top once and adding the full measured size keeps the bounds equal to the measurement. An even case such as 300 wide with a 60 pixel caption still lands at 120 to 180.

Text added without any params is the remaining gap. generateDefaultLayoutParams returns match-parent in both directions, so respecting the params would keep stretching exactly those captions. Wrapping is the better default for this group. Image sizes do not depend on it, because they are always measured as squares, and other kinds of children are still measured with the group's specs. Only text that never stated a size is affected, and a caller that wants full width can still say so.

A narrow group needs care as well. With a width of 24, three images and the same 9 pixel gap, the present expression gives 8 minus 9, so -1. Today that only produces odd bounds, but a measure spec has no room for a negative size, and feeding it one would give a meaningless result. I clamp imageSize at 0, so the images collapse instead. measureHeight keeps its formula, so the group's own dimensions are the same as before.

With no visible image, imageSize and the height are both 0 already. A wrapping caption is then measured with no height, where before it had a natural height inside a group of height zero. I leave that alone: the group is a row of images, and giving a caption-only group some height would be a separate decision about how reply items look.

On the caller side, UIReplyItemContentView2 inflates this group from a layout resource with a null parent. Its children's sizes are therefore probably declared in that resource, and I should check there whether the caption asks to wrap or to fill. Wrapping gains the centring; filling keeps its width. Because the method that measures text reads only the width and height from the child's params, it also works for children whose params are some other ViewGroup type, so nothing needs converting.

Tests should pin the 300 pixel case: three images each measured 91 by 91, and a wrapping 61 by 20 caption at 119, 35, 180, 55. A match-parent caption should still span 0 to 300, a caption added without params should wrap, and a fixed-size one should keep its size. A 24 pixel group should measure its images at zero. I also have to bring the comments into line, since one of them says children are measured with the group's own specs.

@@ -1,7 +1,8 @@
 /*
  * Lays out its image children as a single row of equal squares that share the full width, and
- * centres any text child over that row. onMeasure counts the visible ImageViews and works out the
- * square size and the group's height from the width. onLayout then places the images left to right
+ * centres any text child over that row. onMeasure counts the visible ImageViews, works out the
+ * square size and the group's height from the width, and then measures the images as squares and
+ * the text at the size it asks for. onLayout then places the images left to right
  * with a gap after each one. addView(ViewGroup) moves the children of another group into this one.
  */
 package com.cms.base.widget;
@@ -20,7 +21,8 @@
 
 	/**
 	 * topMargin and bottomMargin are not assigned anywhere in this class, so they stay 0.
-	 * imageSize is written by onMeasure and read by onLayout.
+	 * imageSize is written by onMeasure, used there to measure the children, and read by onLayout.
+	 * It is never negative.
 	 */
 	private int rightMargin, leftMargin, topMargin, bottomMargin, imageSize;
 
@@ -82,7 +84,11 @@
 					int cHeight = childView.getMeasuredHeight();
 
 					//文字居中显示
-					childView.layout(mwidth/2 - cWidth/2, imageSize/2 - cHeight/2,  mwidth/2 + cWidth/2, imageSize/2 + cHeight/2);
+					// The full measured size is added to the left and top, so an odd width or height
+					// does not lose a pixel.
+					int cLeft = (mwidth - cWidth)/2;
+					int cTop = (imageSize - cHeight)/2;
+					childView.layout(cLeft, cTop, cLeft + cWidth, cTop + cHeight);
 				}
 			}
 		}
@@ -98,9 +104,6 @@
 			if(childView.getVisibility() != View.GONE){
 				if(childView instanceof ImageView)
 					ivCount++;
-				// Children are measured with the group's own specs; onLayout then gives the images
-				// their own square bounds.
-				childView.measure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 
@@ -111,15 +114,53 @@
 			// The height is one cell width minus the vertical margins; with no visible images,
 			// both the height and imageSize are 0.
 			measureHeight = measureWidth/ivCount - topMargin - bottomMargin;
-			imageSize = measureWidth/ivCount - rightMargin - leftMargin;
+			// A cell narrower than its gap would give a negative size, which a MeasureSpec cannot
+			// hold.
+			imageSize = Math.max(0, measureWidth/ivCount - rightMargin - leftMargin);
 		}
+		// The children come last, because their specs depend on imageSize.
+		measureVisibleChildren(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(measureWidth, measureHeight);
+	}
+
+	/**
+	 * Measures each visible child for the bounds that onLayout gives it.
+	 */
+	private void measureVisibleChildren(int widthMeasureSpec, int heightMeasureSpec) {
+		for(int i = 0, len = getChildCount(); i < len; i++) {
+			View childView = getChildAt(i);
+
+			if(childView.getVisibility() != View.GONE){
+				if(childView instanceof ImageView){
+					int squareSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
+					childView.measure(squareSpec, squareSpec);
+				}else if(childView instanceof TextView){
+					measureText(childView, widthMeasureSpec);
+				}else{
+					// onLayout places only images and text; others keep the group's own specs.
+					childView.measure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Measures a text child at the size its params ask for. Unless the params fix a height, the
+	 * text is at most as tall as the image row, so that onLayout can centre it there.
+	 */
+	private void measureText(View childView, int widthMeasureSpec) {
+		ViewGroup.LayoutParams lp = childView.getLayoutParams();
+		int rowSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.AT_MOST);
+
+		childView.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+				getChildMeasureSpec(rowSpec, 0, lp.height));
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		// Text added without params takes its own size and is centred; images are square anyway.
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -130,7 +171,8 @@
 
 	/**
 	 * Params that can carry margins; onLayout uses the group's own margin fields, not per-child
-	 * margins from these params.
+	 * margins from these params. Width and height matter for text children only, because images
+	 * are always measured as squares.
 	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public LayoutParams(Context c, AttributeSet attrs) {
